Code that works with a plugin GUI through its interface has no safe way to move data between the GUI, the local model and the backend model. Both transfer steps can throw anything, so every caller has to block input, catch the failure, show it to the user and put the GUI back as it was. Forgetting one step leaves a dead or misleading screen. We want each transfer, and any similar piece of GUI work, available in a guarded form that does all this and tells the caller whether it succeeded. Existing implementers and callers must keep working unchanged.

The interface exposes two model transfers, localModelUpdatedFromBackendModel and toLocalModelFromGUI, and both are declared with throws Throwable. Anyone who calls them through the interface is therefore forced to catch or redeclare the widest type Java has. The tools for a decent reaction sit beside them, setEnabled and showThrowable, but nothing ties them together. The contract says what can go wrong and leaves the handling to each caller.

That handling is easy to get slightly wrong. I know that handleApply in AbstractFUGUI calls toLocalModelFromGUI, showThrowable and setEnabled(true), so the sequence is already a real pattern in the program, but it lives inside one handler and does not help someone who only wants a refresh. Ending with a fixed setEnabled(true) is also only right when the GUI was enabled to begin with. A general helper has to remember the earlier state instead.

I want one guarded runner, runWithGUIDisabled, and two thin methods on top of it: refreshLocalModel for the backend direction and storeGUIInLocalModel for the other. The runner reads isEnabled, disables the GUI, runs the work, shows any throwable and restores the remembered state in a finally block. It returns true on success and false once a failure has been shown. The boolean matters because the throwable no longer reaches the caller, who still needs to know whether to carry on.

The work has to be passed in as something that may throw Throwable. Runnable does not allow that, and Callable stops at Exception and wants a result, so neither accepts a reference to the two transfer methods. A small nested interface, GUIOperation, with a single run method declared throws Throwable, fits them exactly. Nesting it keeps the type next to the only method that takes it.

The new methods must be default methods. Plain abstract ones would break every concrete implementer, and IInstanceEditorFUGUI extends this interface too, so its implementers would be hit as well. Putting the helper in the abstract base class would avoid that, but code holding only the interface type would not reach it. Default methods and method references need a Java 8 source level, which still has to be checked against the build settings. The two existing transfer methods keep their signatures, so code that wants the raw throwable still gets it.

Take an enabled GUI whose backend update throws an IllegalStateException. Today localModelUpdatedFromBackendModel hands that exception to the caller, and the user sees nothing unless the caller arranges it. With refreshLocalModel the calls are setEnabled(false), the update, showThrowable with that same exception, then setEnabled(true), and the result is false. Now take a GUI that is already disabled and an update that succeeds: the remembered state is false, so the final call is setEnabled(false), the GUI stays disabled, and the result is true.

The same rule makes nesting safe: an inner guarded call sees a disabled GUI and leaves it disabled, and only the outermost one enables it again. Because the restore sits in finally, it happens even if showThrowable itself throws. One consequence deserves a place in the Javadoc: work that calls setEnabled itself has its choice overwritten when the guard ends. I accept that, since a guard that sometimes restores would be harder to reason about. The runner does no thread switching, so it should probably be called from wherever setEnabled is called now.

A test can use a stub implementer that records calls. It should pin the order of disable, work, show and restore on failure, the absence of showThrowable on success, both return values, and the restored state for a GUI that starts enabled and one that starts disabled. It should also check that the very same throwable instance reaches showThrowable, with an Error as well as a checked exception, and that each of the two thin methods triggers its own transfer and not the other.

@@ -11,6 +11,13 @@
  * the Mac Plugin.  This interface is internal to the Mac Plugin.
  */
 public interface IAbstractFUGUI extends IConstants, IFmkFUGUILoadable, IScFUGUI {
+	/**
+	 * A piece of GUI work that may fail with any throwable.
+	 */
+	interface GUIOperation {
+		void run() throws Throwable;
+	}
+
 	/**
 	 * Gets the FUImpl.
 	 * Requires init() to have been called when called.
@@ -64,6 +71,15 @@
 	void localModelUpdatedFromBackendModel() throws Throwable;
 
 	/**
+	 * Sets the local model from the backend model with the GUI disabled,
+	 * showing any failure to the user.
+	 * @return true if the local model was updated, false if a failure was shown.
+	 */
+	default boolean refreshLocalModel() {
+		return runWithGUIDisabled(this::localModelUpdatedFromBackendModel);
+	}
+
+	/**
 	 * Maps a throwable to MessageInfo.
 	 * @param throwable the throwable to map.
 	 * @return the localized message text and the untranslated detail text.
@@ -77,6 +93,27 @@
 	void setEnabled(boolean enabled);
 
 	/**
+	 * Runs an operation with the GUI disabled and shows any throwable to the user.
+	 * Afterwards the GUI gets back the enabled state it had before the call, even
+	 * if the operation has called setEnabled itself.
+	 * @param operation the work to run.
+	 * @return true if the operation completed, false if its throwable was shown.
+	 */
+	default boolean runWithGUIDisabled(GUIOperation operation) {
+		boolean wasEnabled = isEnabled();
+		setEnabled(false);
+		try {
+			operation.run();
+			return true;
+		} catch (Throwable t) {
+			showThrowable(t);
+			return false;
+		} finally {
+			setEnabled(wasEnabled);
+		}
+	}
+
+	/**
 	 * Shows a throwable to the user.
 	 * @param throwable the exception to show.
 	 */
@@ -86,6 +123,15 @@
 	 * Needed to perform the superclass operations for the fromGUIToLocalModel lifecycle method
 	 */
 	void toLocalModelFromGUI() throws Throwable;
+
+	/**
+	 * Transfers the GUI contents to the local model with the GUI disabled,
+	 * showing any failure to the user.
+	 * @return true if the contents were transferred, false if a failure was shown.
+	 */
+	default boolean storeGUIInLocalModel() {
+		return runWithGUIDisabled(this::toLocalModelFromGUI);
+	}
 
 	/* (non-Javadoc)
 	 * @return Class
